The 4K certification probe runs purely by the clock. It starts sampling one second after the format is applied, even if the mode switch is still under way, so a slow switch leaks into the samples. If the source disappears mid-probe, the user still waits out the whole budget. Sampling should hold off while a switch is in flight, for at most five seconds in total. A probe whose source stays away for two seconds outside a switch should end early as inconclusive with the reason `source_lost`, without a score or a report. Other runs are judged as before.

The probe treats time as its only signal. After `applyFormat` it calls `delay(1_000)` and takes the start of sampling from the clock. It then samples every 250 ms and leaves the loop when `elapsedMs >= budgetMs`. Nothing between those points reacts to what the pipeline or the source is doing, although the loop already reads both facts for each sample. The information is recorded and then left for the scoring step at the end.

The fixed second is the first weak point. The comment above the resets says that the samples should only reflect the new format, and that the delay lets the pipeline settle. That holds only when the switch finishes within a second. When it takes longer, the first samples describe a pipeline in transition, and they go into the same list as the ones that matter.

Take a switch that is in flight until 2350 ms after `applyFormat` returns. Under the present lines sampling begins at about 1000 ms. The samples at roughly 1000, 1250, 1500, 1750, 2000 and 2250 ms all fall inside the switch, which makes six samples that say nothing about steady 4K. With the new wait, the flag is polled every 100 ms after the first second, so it is seen as cleared at about 2400 ms. The first sample is taken then, and the full budget is counted from there.

The wait keeps the one-second minimum, so a fast switch behaves as it does now. It also has a ceiling of 5000 ms in total, which is the first second plus at most forty polls of 100 ms. If the flag never clears, sampling starts anyway and scoring decides, because a stuck switch is a result worth judging and not a reason to hang. I deliberately do not wait for the requested width and height to show up. A source that answers with another size is something the evaluation should see, and holding back for it would only delay that verdict.

The second weak point is a source that goes away. The only exits from the loop near its end are the budget check and the loop's own conditions. With a budget of 8000 ms, a source unplugged shortly before the 2000 ms sample leaves the user watching progress climb for another six seconds. All of those samples then go to `CaptureUtils.evaluate`, even though most of them were taken without the device being tested.

With the new rule, the sample at 2000 ms starts a loss timer. The samples that follow at 2250, 2500 and so on keep it running, and the sample at about 4000 ms makes the gap equal to the 2000 ms limit, so the loop ends there. If the source matches again at 3500 ms, the timer is cleared and the probe goes on to its budget. A single bad reading therefore never ends a run.

The timer is also cleared while a mode switch is in flight. A capture device probably drops off the bus and comes back during such a switch, and counting that as a loss would end probes that are about to work. The price is that a source removed while the flag stays set is not noticed early. Such a run goes to the end of the budget, as it does today.

The order of the two checks at the end of the loop matters. The budget check stays first, so a run that reaches its budget is always scored, even if the source was missing for its last samples. A loss that begins less than two seconds before the budget changes nothing. The sample that completes the two seconds is already in the list when the loop breaks, though nothing reads the list in that case.

For the outcome I choose `INCONCLUSIVE` over `FAILED`. Losing the device shows nothing about whether it can deliver 4K, and a failure would blame the format for a loose cable. The published state carries the reason `source_lost`, the progress 1.0 that a scored result also has, and no report path. I still have to check that whatever displays `reason` copes with a value it has not met before, although it is probably shown or logged as plain text.

I considered passing the shortened list to `CaptureUtils.evaluate` and letting it decide. That function receives `budgetMs` and the first sample's elapsed time, so it probably expects a run that covers the budget, and a truncated list could come out as a misleading failure or score. It also returns the value that `writeCertificationReport` needs. Skipping the evaluation therefore means skipping the report, which seems right for a run without a verdict.

Throwing a `CancellationException`, as the stale-request checks do, would be another way out, but it means something different. A revoked request is superseded and should publish nothing, whereas a lost source belongs to a request that is still current and whose user is waiting for an answer. So both kinds of ending produce a `FourKCertificationState`, and the code after them stays shared. The check before the commit, the assignment to `res4kStaging` and the `when` on the outcome run the same way for each. The branch for outcomes other than `PASSED` probably restores the rollback format already, so no second rollback is needed.

To make that possible, evaluation, report writing and building the scored state move together into one private function. The arguments to `evaluate` and `writeCertificationReport` keep their values and their order, and an empty list still gives a first elapsed time of 0. The report is still written before the commit check, so a report can still exist for a result that is then abandoned. The local `writer` has no further use, because that function reads `fileFactory` directly.

A stale request needs care in the longer wait. The wait stops when `isCurrent(request)` becomes false, so a superseded probe does not sit there for up to five seconds. It returns normally and leaves the decision to the sampling loop, which probably makes the same check on every pass. Coroutine cancellation needs no handling of its own, because `delay` throws in the new wait just as it does in the present one.

Tests with virtual time can pin down the wait: one second with no switch in flight, an end at the next poll once the flag clears, and five seconds when it never clears. The loop itself reads `System.currentTimeMillis()`, so the loss rule is easier to cover through the small timer class, fed with elapsed values. A loss from 2000 to 3750 must not end the run, while one from 2000 to 4000 must. A match or a switch in between must restart the count. One run should also confirm that a lost source gives `INCONCLUSIVE` with `source_lost` and never calls `writeCertificationReport`.

@@ -1,7 +1,8 @@
 /*
- * Runs a timed probe that switches a capture pipeline to a requested 4K format, samples frame and
- * source state every 250 ms until a time budget runs out, and scores the samples. If the run
- * passes, the source is marked verified; otherwise the pipeline is rolled back to a fallback
+ * Runs a timed probe that switches a capture pipeline to a requested 4K format, waits for the
+ * switch to settle, samples frame and source state every 250 ms until a time budget runs out, and
+ * scores the samples. A probe whose source stays away ends early as inconclusive, unscored. If the
+ * run passes, the source is marked verified; otherwise the pipeline is rolled back to a fallback
  * format. Every stage first checks the request id with the view model's local store, so a
  * superseded request stops the work. Progress and results are published through res4kStaging and
  * certificationState. Clip capture is paused before the probe and resumed in finally, and
@@ -52,6 +53,39 @@
         private val fileFactory: HostCapability
 ) {
 
+    private companion object {
+        const val SAMPLE_INTERVAL_MS = 250L
+
+        // The wait after applyFormat lasts at least the minimum, and goes on up to the maximum
+        // while a mode switch is still in flight.
+        const val MIN_SETTLE_MS = 1_000L
+        const val MAX_SETTLE_MS = 5_000L
+        const val SETTLE_POLL_MS = 100L
+
+        // A source may drop out for less than this without ending the probe.
+        const val SOURCE_LOSS_LIMIT_MS = 2_000L
+        const val REASON_SOURCE_LOST = "source_lost"
+    }
+
+    /**
+     * Measures how long the probed source has been away without a break. A mode switch can make a
+     * source drop out for a moment, so time spent in a switch never counts as a loss.
+     */
+    private class SourceLossTimer(private val limitMs: Long) {
+        private var lostSinceMs: Long? = null
+
+        /** Takes the state of one sample and returns true once the loss has reached limitMs. */
+        fun update(elapsedMs: Long, sourceMatches: Boolean, modeSwitchInFlight: Boolean): Boolean {
+            if (sourceMatches || modeSwitchInFlight) {
+                lostSinceMs = null
+                return false
+            }
+            val since = lostSinceMs ?: elapsedMs
+            lostSinceMs = since
+            return elapsedMs - since >= limitMs
+        }
+    }
+
     /**
      * Runs as an extension on the caller's scope, whose isActive ends the sampling loop; if the
      * request is already stale it returns before touching any state.
@@ -65,7 +99,6 @@
         val policy = clock
         val target = targetMode
         val probe = probeConfig
-        val writer = fileFactory
         val sourceId = source?.id
         val budgetMs = policy.budgetMs
         // The fps falls back to 30 when the scan flow holds zero or a negative value; for example,
@@ -128,17 +161,19 @@
             if (!runtime.getLocalStore().isCurrent(request)) return
 
             // Capture and frame stats are reset so that the samples only reflect the new format;
-            // the one-second delay after applyFormat lets the pipeline settle before sampling
-            // starts.
+            // the wait after applyFormat lets the pipeline settle before sampling starts, and
+            // lasts longer than its one-second minimum when the mode switch is slow.
             runtime.getAccountStore().resetCapture()
             runtime.getAccountStore().resetFrameStats()
             if (!runtime.getLocalStore().isCurrent(request)) return
             runtime.getAccountStore().applyFormat(width, height, target.fps)
-            delay(1_000)
+            awaitPipelineSettled(request)
 
             // Elapsed time is counted from after the settle delay, so startedAt, which goes into
             // the report, is at least one second earlier.
             val samplingStartedAt = System.currentTimeMillis()
+            val lossTimer = SourceLossTimer(SOURCE_LOSS_LIMIT_MS)
+            var sourceLost = false
             while (scope.isActive) {
                 if (!runtime.getLocalStore().isCurrent(request)) {
                     // Throwing here sends control to the CancellationException handler, which
@@ -185,44 +220,29 @@
                 // The sample taken at or past the budget is kept before the loop breaks, so an
                 // 8000 ms budget yields roughly 33 samples.
                 if (elapsedMs >= budgetMs) break
-                delay(250)
+                // Checked after the budget, so a run that reaches its budget is always scored. For
+                // example, a source missing since 2000 ms ends the probe at about 4000 ms.
+                sourceLost = lossTimer.update(elapsedMs, sourceMatches, modeSwitchInFlight)
+                if (sourceLost) break
+                delay(SAMPLE_INTERVAL_MS)
             }
 
             if (!runtime.getLocalStore().isCurrent(request)) {
                 throw CancellationException("USB capture gate revoked before 4K result")
             }
-            // requestTime is the first sample's elapsed time, or 0 when the scope was already
-            // inactive and no sample was taken.
-            val aggregateVal = samples.firstOrNull()
-            val requestTime = aggregateVal?.elapsedMs ?: 0L
-            val result = CaptureUtils.evaluate(target, samples, requestTime, budgetMs)
-            // The report is written before the commit check, so a report file can exist for a
-            // result that is then abandoned.
-            val reportFile: File? = runtime.writeCertificationReport(
-                    result,
-                    width,
-                    height,
-                    startedAt,
-                    probe.reportLabel(),
-                    writer
-            )
+            // A probe that lost its source says nothing about 4K support, so it is neither scored
+            // nor reported. A scored run writes its report before the commit check, so a report
+            // file can exist for a result that is then abandoned.
+            val finalState =
+                    if (sourceLost) sourceLostState() else scoreSamples(samples, startedAt)
             if (!runtime.getLocalStore().isCurrent(request)) {
                 throw CancellationException("USB capture gate revoked before 4K result commit")
             }
-            val outcome = result.outcome
-
-            // The final state replaces the staging state as a whole, carrying the reason, the
-            // score and the report path if one was written.
-            runtime.res4kStaging.value =
-                    FourKCertificationState(
-                            targetMode = target,
-                            outcome = outcome,
-                            progress = 1.0f,
-                            budgetMs = budgetMs,
-                            reason = result.reason,
-                            score = result.score,
-                            reportPath = reportFile?.absolutePath
-                    )
+            val outcome = finalState.outcome
+
+            // The final state replaces the staging state as a whole, carrying the reason and, for
+            // a scored run, the score and the report path if one was written.
+            runtime.res4kStaging.value = finalState
 
             when {
                 outcome == CertificationOutcome.PASSED -> {
@@ -337,4 +357,61 @@
             }
         }
     }
+
+    /**
+     * Waits MIN_SETTLE_MS, then keeps waiting while a mode switch is in flight, up to
+     * MAX_SETTLE_MS in total. A request that goes stale ends the wait without an exception; the
+     * sampling loop checks the request again before its first sample.
+     */
+    private suspend fun awaitPipelineSettled(request: Long) {
+        delay(MIN_SETTLE_MS)
+        var waitedMs = MIN_SETTLE_MS
+        while (waitedMs < MAX_SETTLE_MS &&
+                        viewModel.getLocalStore().isCurrent(request) &&
+                        (viewModel.hostState.getModeSwitchInFlight().value as Boolean)
+        ) {
+            delay(SETTLE_POLL_MS)
+            waitedMs += SETTLE_POLL_MS
+        }
+    }
+
+    /** Evaluates the samples, writes the report and returns the final state of a scored run. */
+    private suspend fun scoreSamples(
+            samples: ArrayList<FourKCertificationSample>,
+            startedAt: Long
+    ): FourKCertificationState {
+        val budgetMs = clock.budgetMs
+        val requestedSize = probeConfig.format
+        // requestTime is the first sample's elapsed time, or 0 when the scope was already
+        // inactive and no sample was taken.
+        val requestTime = samples.firstOrNull()?.elapsedMs ?: 0L
+        val result = CaptureUtils.evaluate(targetMode, samples, requestTime, budgetMs)
+        val reportFile: File? = viewModel.writeCertificationReport(
+                result,
+                requestedSize.width,
+                requestedSize.height,
+                startedAt,
+                probeConfig.reportLabel(),
+                fileFactory
+        )
+        return FourKCertificationState(
+                targetMode = targetMode,
+                outcome = result.outcome,
+                progress = 1.0f,
+                budgetMs = budgetMs,
+                reason = result.reason,
+                score = result.score,
+                reportPath = reportFile?.absolutePath
+        )
+    }
+
+    /** The final state of a probe that ended early because its source stayed away. */
+    private fun sourceLostState(): FourKCertificationState =
+            FourKCertificationState(
+                    targetMode = targetMode,
+                    outcome = CertificationOutcome.INCONCLUSIVE,
+                    progress = 1.0f,
+                    budgetMs = clock.budgetMs,
+                    reason = REASON_SOURCE_LOST
+            )
 }
